The K and r parameters of the softmax learner's constructors are passed straight to native code with no check at all. A NaN or an infinite value, for example from a failed earlier computation or an unset configuration value, is accepted without complaint. The learner is built anyway and the bad number only shows up later, far from its source. Constructing with a non-finite K or r should fail at once on the Java side, with a clear message naming the parameter. Finite values, and the shorter constructors that take no K or r, must behave exactly as they do today.

Both numeric constructors of plLearnSoftmax forward their doubles untouched. The four-argument form passes K and r to new_plLearnSoftmax__SWIG_0, and the three-argument form passes K to new_plLearnSoftmax__SWIG_1. Each resulting native object is then wrapped with ownership true. Nothing between the Java signature and the native call looks at the values, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all go across the boundary as they are.

The native learner probably does not reject them. It most likely stores K and r and uses them in its arithmetic, and a NaN there spreads silently into every later parameter and into the conditional distribution that get_cnd_distribution hands back. The caller ends up with a distribution full of NaN and no hint that the cause was a constructor argument. A non-finite value is never a meaningful setting for either parameter, so rejecting it at construction is safe, whatever the exact valid ranges turn out to be.

I want the check in Java, before the native constructor runs. If it ran after construction, a native object would already exist and would have to be deleted on the error path. The arguments of the this(...) call are evaluated left to right before javaplJNI.new_plLearnSoftmax__SWIG_0 or __SWIG_1 is invoked, and the getCPtr calls ahead of them only read fields. So a static helper placed directly in the argument list throws before anything native is allocated, and nothing can leak. The helper has to be static, because no instance method may be called inside an explicit constructor invocation.

The helper returns the value it checks. That keeps each constructor a single this(...) expression in the existing style, with no extra local variables or a second constructor layer. It throws IllegalArgumentException, the standard exception for a bad argument. The message names the parameter and the rejected value, so "plLearnSoftmax: K must be a finite number, got NaN" or "plLearnSoftmax: r must be a finite number, got Infinity" points straight at the cause. I deliberately do not add any range check, such as a positive K or a non-negative r. Nothing in this class says which finite values are legal, and inventing a range could refuse values callers pass correctly today. Only the non-finite case is clearly invalid.

Some examples. Today, new plLearnSoftmax(a, c, Double.NaN, 0.5) builds an owning learner whose K is NaN. With the helper, it throws before the native call with the message naming K. new plLearnSoftmax(a, c, 2.0, Double.NEGATIVE_INFINITY) now fails with a message naming r and reporting -Infinity. new plLearnSoftmax(a, c, 2.0, 0.5) and new plLearnSoftmax(a, c, 2.0) behave exactly as before, because the helper hands the finite values through unchanged.

There are a few edge cases. When both K and r are non-finite, K is checked first because it comes first in the argument list, so the message names K. Negative zero and the smallest subnormal numbers are finite and pass. The two-argument constructor and the no-argument constructor take no K or r, so they call their own native entry points exactly as today. In particular, the existing test that expects new plLearnSoftmax(y, x1) to be refused with a message starting "Error " is untouched, since that refusal comes from the SWIG_2 path.

The doc comment above the public constructors only describes ownership and the separate native entry points. I extend it to say that the K and r forms refuse non-finite values before any native object is created. That is the one behaviour change a caller can notice, and it belongs next to the constructors rather than only on a private helper. The header comment still holds as written. The reset, get_cnd_distribution, get_n_parameters and clone methods do not depend on the new check.

A test should construct with NaN, positive infinity and negative infinity for K in both the three- and four-argument forms, and for r in the four-argument form. It should assert that an IllegalArgumentException is thrown whose message names the right parameter. It should also check that ordinary finite values still give a learner whose get_n_parameters and get_cnd_distribution work as before.

@@ -35,19 +35,22 @@
 
   /**
    * Each public constructor owns the native object it creates, and each shorter form calls its own
-   * native entry point instead of supplying defaults for r or K in Java.
+   * native entry point instead of supplying defaults for r or K in Java. The forms that take K, or K
+   * and r, refuse NaN and infinite values with an IllegalArgumentException naming the parameter,
+   * before any native object is created.
    */
   public plLearnSoftmax(plSymbol A, plVariablesConjunction B, double K, double r) {
     this(
         javaplJNI.new_plLearnSoftmax__SWIG_0(plSymbol.getCPtr(A), A,
-            plVariablesConjunction.getCPtr(B), B, K, r),
+            plVariablesConjunction.getCPtr(B), B, requireFinite("K", K),
+            requireFinite("r", r)),
         true);
   }
 
   public plLearnSoftmax(plSymbol A, plVariablesConjunction B, double K) {
     this(
         javaplJNI.new_plLearnSoftmax__SWIG_1(plSymbol.getCPtr(A), A,
-            plVariablesConjunction.getCPtr(B), B, K),
+            plVariablesConjunction.getCPtr(B), B, requireFinite("K", K)),
         true);
   }
 
@@ -60,6 +63,19 @@
 
   public plLearnSoftmax() {
     this(javaplJNI.new_plLearnSoftmax__SWIG_3(), true);
+  }
+
+  /**
+   * Returns value unchanged when it is a finite number. NaN and both infinities are refused with an
+   * IllegalArgumentException naming the parameter, so that they never reach the native
+   * constructor. Static because it runs inside the arguments of an explicit constructor call.
+   */
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "plLearnSoftmax: " + name + " must be a finite number, got " + value);
+    }
+    return value;
   }
 
   public void reset() {
